The presenter for binding an already registered bank card decides what the screen does from bare status numbers. The bind step and the SMS step both read the status of the same response type, yet 0 and 2 lead to different behaviour in each, and only nearby comments say so. One step uses a switch, the other an if/else chain whose last branch has no braces. Make both steps readable without decoding numbers, and make it plain what happens to a status neither step names. What the screen does for every status must stay exactly as it is.

Both steps get an ApiSmsResponse and branch on its status field. In the bind step, 0 shows the bind result for the submitted request, 1 and 2 hide the loading state, and 3 opens the returned URL. In the SMS step, 1 hides the loading state, 0 shows it again together with a message asking for the code once more, and anything else calls onBindSuccess. The numbers are written straight into the branches, so the only explanation is the prose beside them.

The real trap is that the two steps share a type but not a vocabulary. Someone who learns from the bind switch that 0 leads to showBindResult will misread the 0 branch in the SMS step, which asks for the code again. The value 2 is worse: it only hides the loading state in one place and announces success in the other. Nothing in the code marks that difference, so a careless copy from one branch to the other would compile and look reasonable.

I therefore want named constants, in two separate sets. A single shared set would be shorter, but it would need one name for 0 that fits both showing a result and asking for a code again, and no honest name does. Prefixing them BIND_STATUS and SMS_STATUS keeps the two readings apart at the place where they are used.

I name them after what the screen does, not after what the server means. The code tells me that 1 hides the loading state; it does not tell me what state the server is reporting. A name such as "pending" would be a guess, and a wrong one would mislead more than the number does. The second hide-loading value in the bind step gets an ALT suffix, which is slightly clumsy but claims nothing beyond the fact that 1 and 2 are handled alike.

An enum with a lookup from the number would be the heavier alternative. It would need a rule for unknown numbers, and the two steps disagree on that too: the bind step ignores them while the SMS step treats them as success. Private int constants can serve directly as case labels, because the bind step already switches on this field, and they leave the response type untouched.

The SMS step also moves from its if/else chain to a switch, so both steps have the same shape. Its trailing else has no braces and is easy to miss, although it carries the most important outcome. As a default branch it becomes an explicit statement that every unnamed status counts as a successful bind. The order of the tests does not matter here, since 0 and 1 exclude each other, so listing 0 first changes nothing.

For the bind step I spell out the opposite rule. Today a status of 4 matches no case and falls out of the switch silently; only the comment says this is intended. A default branch that does nothing but break, with a short remark, records the intention in the code. With 4 as input, the present switch makes no call on the view, and the new one makes none either. In the SMS step the same 4 reaches onBindSuccess through the else today, and through default afterwards.

Taking 0 as a second example, the bind step calls showBindResult with the request before and after. The SMS step calls showLoading and then showMessage with the need_re_enter_code string, in that order, and I keep that order because the view may react to the message while its loading state is already back. Each new case has to end in a break; if the one after showMessage were missing, a status of 0 would fall through into hideLoading and undo the showLoading call.

Several comments restate the numbers and would age badly beside the names. The one in the bind step shrinks to what the names cannot say, namely that hiding the loading state is all that happens there, unlike in the new-card flow. The one above sendBindOldBankCardSms keeps the surprising part, that a status such as 2 ends in success. The description at the top of the file gains a sentence on why there are two sets. The constants are private and the constructor keeps its signature, so FmLoanChooseCardActivity, which creates this presenter with itself as the view, needs no adjustment.

A test should pin the mapping for each step separately, with a fake view that records its calls. For the bind step, 0, 1, 2, 3 and one unknown value are enough, with the unknown one expected to record nothing. For the SMS step, 0 should record showLoading followed by showMessage, 1 should record only hideLoading, and both 2 and some larger value should record only onBindSuccess. Such a test should use the literal numbers and not the names, because the numbers are what the server sends and a mistyped constant is the one new mistake this makes possible.

@@ -3,7 +3,8 @@
  * submits the bind request and sends the SMS step. Each call shows a progress indicator and
  * dismisses it first in both callbacks. Status codes from ApiSmsResponse decide whether the view
  * shows the bind result, hides or shows its loading state, opens a web page, or is told the bind
- * succeeded.
+ * succeeded. The bind call and the SMS call do not agree on every code, so each has its own set of
+ * named statuses.
  */
 package cn.prilafen.android.financialmarketlib.presenter;
 
@@ -18,6 +19,22 @@
 import cn.prilafen.android.financialmarketlib.net.ApiCallback2;
 
 public class BindOldBankCardPresenter extends BasePresenter<OldBankCardContract.View2> implements OldBankCardContract.Presenter {
+
+    // Statuses of the bind response, named after what the screen does with them.
+    /** Show the bind result for the submitted request. */
+    private static final int BIND_STATUS_SHOW_RESULT = 0;
+    /** Only hide the loading state. */
+    private static final int BIND_STATUS_HIDE_LOADING = 1;
+    /** Handled in the same way as {@link #BIND_STATUS_HIDE_LOADING}. */
+    private static final int BIND_STATUS_HIDE_LOADING_ALT = 2;
+    /** Open the URL that came with the response. */
+    private static final int BIND_STATUS_OPEN_URL = 3;
+
+    // Statuses of the SMS response. The numbers overlap with the bind ones, but 0 differs here.
+    /** Show the loading state again and ask for the code to be re-entered. */
+    private static final int SMS_STATUS_RE_ENTER_CODE = 0;
+    /** Hide the loading state. */
+    private static final int SMS_STATUS_HIDE_LOADING = 1;
 
     public BindOldBankCardPresenter(OldBankCardContract.View2 viewImpl) {
         super(viewImpl);
@@ -57,19 +74,21 @@
             public void onSuccess(ApiSmsResponse apiSmsResponse) {
                 dismissProgress();
                 if (getView() != null && apiSmsResponse != null){
-                    // Unlike the new-card flow, statuses 1 and 2 only hide the loading state here.
-                    // Status 0 shows the result for the submitted request, 3 opens the returned
-                    // URL, and other statuses do nothing further.
+                    // Unlike the new-card flow, hiding the loading state is all that the two
+                    // hide-loading statuses do here.
                     switch (apiSmsResponse.status){
-                        case 0:
+                        case BIND_STATUS_SHOW_RESULT:
                             getView().showBindResult(request);
                             break;
-                        case 1:
-                        case 2:
+                        case BIND_STATUS_HIDE_LOADING:
+                        case BIND_STATUS_HIDE_LOADING_ALT:
                             getView().hideLoading();
                             break;
-                        case 3:
+                        case BIND_STATUS_OPEN_URL:
                             WebNavigator.open(getView().getContext(), apiSmsResponse.url);
+                            break;
+                        default:
+                            // Any other status needs no further step.
                             break;
                     }
                 }
@@ -89,21 +108,25 @@
     @Override
     public void unbindOldCard(final ApiBindOldBankCardRequest request) {
         showProgress("");
-        // Sends the SMS for the old-card flow. Status 1 hides the loading state, and status 0
-        // shows it again and asks for the code to be re-entered. Any other status, for example 2,
-        // calls onBindSuccess.
+        // Sends the SMS for the old-card flow. Any status without an SMS_STATUS name, for example
+        // 2, counts as a successful bind.
         FmApi.sendBindOldBankCardSms(request, new ApiCallback2<ApiSmsResponse>() {
             @Override
             public void onSuccess(ApiSmsResponse apiSmsResponse) {
                 dismissProgress();
                 if (getView() != null && apiSmsResponse != null){
-                    if (apiSmsResponse.status == 1){
-                        getView().hideLoading();
-                    }else if (apiSmsResponse.status == 0){
-                        getView().showLoading();
-                        getView().showMessage(getView().getContext().getResources().getString(AppResources.string.need_re_enter_code));
-                    }else
-                        getView().onBindSuccess();
+                    switch (apiSmsResponse.status){
+                        case SMS_STATUS_RE_ENTER_CODE:
+                            getView().showLoading();
+                            getView().showMessage(getView().getContext().getResources().getString(AppResources.string.need_re_enter_code));
+                            break;
+                        case SMS_STATUS_HIDE_LOADING:
+                            getView().hideLoading();
+                            break;
+                        default:
+                            getView().onBindSuccess();
+                            break;
+                    }
                 }
             }
 
